Removing one dated price strategy from a purchase price plan takes too many steps: the user turns on delete mode, taps the row's delete control, confirms, then taps done. Let a long press on a strategy row ask to delete that strategy directly, with the same confirmation as today.

After any deletion the buttons must match what is left. Adding is offered whenever delete mode is off and the plan is below its limit of five, and never at the limit, including after leaving delete mode with done. Removing the last strategy ends delete mode.

The need starts with how many steps a single removal costs. Today the delete button switches the adapter into delete mode, and the comment on deleteStrategy says that the position comes from the row tag once the dialog is confirmed. So the user enters a mode, picks the row, confirms, and then has to leave the mode again. That suits clearing out several date ranges, but it is heavy for dropping one. A long press on the row is the usual Android gesture for this, and the list view supports it directly.

The gesture itself is small: an item long-click listener in initEvent that hands the position to confirmDeleteStrategy and returns true. I reuse that method rather than calling deleteStrategy directly, because a long press is easy to trigger by accident and a removal goes to the server. Returning true matters as well: it consumes the press, so the list does not also treat it as an ordinary row click when the finger lifts.

The harder part is what happens after the removal succeeds. The success callback currently sets the add button to visible only if the list is now empty, and hides it otherwise. That is right only while delete mode is on, where adding is meant to be hidden anyway. It is an unstated assumption that every deletion begins in delete mode, and a long press breaks it.

Take a plan with three strategies, delete mode off, and one removed by a long press. Under the present lines two remain, isListEmpty is false, and the add button goes to GONE although the limit is five and no mode is active. The user would have to reload, or toggle delete mode on and off, to get it back. With the new lines the same removal leaves two entries, delete mode is false and 2 is below 5, so the button stays visible.

Looking at the other places that set these buttons, I find the rule written three different ways. bindPlan compares the list size with MAX_STRATEGY_COUNT, the toggle branch in onClick looks only at delete mode, and the deletion callback looks only at emptiness. The toggle version has a flaw of its own. With five strategies bindPlan hides the add button, but tapping delete and then done makes it visible again at five, past the limit that the constant describes. A single rule keeps it hidden there, since 5 >= 5 holds.

So I put the rule in one private method, refreshSectionControls, which reads the list and the adapter's delete mode and sets the tip, the add button and the delete button together. All three places call it. The alternative is to patch only the deletion callback with an extra condition, but that leaves a third variant of the rule beside the other two and keeps the problem at five entries. Calling bindPlan again after a deletion would be wrong too: it needs a plan object from the server, and it always resets delete mode, which would throw the user out of it after each removal.

Staying in delete mode is worth preserving. Someone with four entries who turns the mode on and removes one still sees the done label, the add button hidden and the delete controls on the rows, because the adapter's mode is untouched while entries remain. The method gives that result: isDeleteMode is true, so the add button is GONE and the label is the done text, just as the present lines leave it.

The last entry is the exception. The present callback shows the add button once the list is empty, yet leaves the adapter in delete mode. Under the combined rule that leftover mode would hide the add button exactly when it is needed most. I therefore switch delete mode off when the list becomes empty, before the adapter is notified. The screen then shows the tip, offers adding and hides the delete button, as it does now, but without a stale mode behind it.

Two comments have to follow the code. The one on MAX_STRATEGY_COUNT credits bindPlan with hiding the add button, which is no longer where that happens, and the one on deleteStrategy names the row tag as the only source of the position. One point still has to be checked: if SectionListAdapter withholds its delete control for strategies in some status, the long press would offer deletion there too, and the server would probably have to refuse it. Saving is not involved, so the existing test's setting.onRightClick() call keeps its meaning.

A test should pin down the combinations rather than the gesture alone. A long press must ask before it deletes and must report itself as handled. After removing one of three with the mode off, adding is visible; after removing one of four with the mode on, it is hidden and the done label remains. Toggling the mode on and off at five entries must leave adding hidden, and at four must bring it back. Removing the only entry must leave delete mode off, the tip showing and adding available.

@@ -85,8 +85,8 @@
     private static final int PLAN_TYPE_CUSTOM = 3;
 
     /**
-     * bindPlan hides the add button once the list holds this many strategies: 4 leaves it visible,
-     * 5 hides it.
+     * refreshSectionControls hides the add button once the list holds this many strategies: outside
+     * delete mode, 4 leaves it visible and 5 hides it.
      */
     private static final int MAX_STRATEGY_COUNT = 5;
     @BindView(R2.id.strategy_date_ll)
@@ -178,6 +178,15 @@
                 }
             }
         });
+        // A long press on a row asks to delete that strategy without entering delete mode. It
+        // returns true so that the press is not handled as a row click as well.
+        sectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteStrategy(position);
+                return true;
+            }
+        });
         deleteSectionTv.setOnClickListener(this);
         addSectionTv.setOnClickListener(this);
     }
@@ -311,17 +320,7 @@
             // and delete, and the add button is hidden while delete mode is on.
             sectionAdapter.setDeleteMode(!sectionAdapter.isDeleteMode());
             sectionAdapter.notifyDataSetChanged();
-            if (!DataUtils.isListEmpty(strategyList)) {
-                deleteSectionTv.setVisibility(View.VISIBLE);
-                deleteSectionTv.setText(getResources().getString(sectionAdapter.isDeleteMode() ? R.string.gyl_btn_done_v1 : R.string.gyl_btn_delete_v1));
-                deleteSectionTv.setTextColor(getResources().getColor(
-                        sectionAdapter.isDeleteMode() ? R.color.tdf_hex_08f : R.color.tdf_hex_f03));
-                addSectionTv.setVisibility(sectionAdapter.isDeleteMode() ? View.GONE : View.VISIBLE);
-
-            } else {
-
-                deleteSectionTv.setVisibility(View.GONE);
-            }
+            refreshSectionControls();
         }
     }
 
@@ -456,18 +455,22 @@
             // normal text and colour here.
             sectionAdapter.setDeleteMode(false);
             sectionAdapter.notifyDataSetChanged();
-            noStrategyTipsTv.setVisibility(DataUtils.isListEmpty(strategyList) ? View.VISIBLE : View.GONE);
-            addSectionTv.setVisibility(strategyList.size() >= MAX_STRATEGY_COUNT ? View.GONE : View.VISIBLE);
-            if (!DataUtils.isListEmpty(strategyList)) {
-                deleteSectionTv.setVisibility(View.VISIBLE);
-                deleteSectionTv.setText(getResources().getString(sectionAdapter.isDeleteMode() ? R.string.gyl_btn_done_v1 : R.string.gyl_btn_delete_v1));
-                deleteSectionTv.setTextColor(getResources().getColor(
-                        sectionAdapter.isDeleteMode() ? R.color.tdf_hex_08f : R.color.tdf_hex_f03));
-
-            } else {
-                deleteSectionTv.setVisibility(View.GONE);
-            }
-        }
+            refreshSectionControls();
+        }
+    }
+
+    /**
+     * Recomputes the empty tip and the add and delete buttons from the strategy list and the
+     * adapter's delete mode. Adding is offered only outside delete mode and below the limit.
+     */
+    private void refreshSectionControls() {
+        boolean isEmpty = DataUtils.isListEmpty(strategyList);
+        boolean isDeleteMode = sectionAdapter.isDeleteMode();
+        noStrategyTipsTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addSectionTv.setVisibility(isDeleteMode || strategyList.size() >= MAX_STRATEGY_COUNT ? View.GONE : View.VISIBLE);
+        deleteSectionTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        deleteSectionTv.setText(getResources().getString(isDeleteMode ? R.string.gyl_btn_done_v1 : R.string.gyl_btn_delete_v1));
+        deleteSectionTv.setTextColor(getResources().getColor(isDeleteMode ? R.color.tdf_hex_08f : R.color.tdf_hex_f03));
     }
 
     /**
@@ -662,9 +665,9 @@
     }
 
     /**
-     * The position comes from the row tag when the dialog was confirmed, and the strategy id is
-     * read from it when the request is built. On success that entry is removed locally without a
-     * reload.
+     * The position comes from the row tag or from the long-pressed row once the dialog was
+     * confirmed, and the strategy id is read from it when the request is built. On success that
+     * entry is removed locally without a reload.
      */
     private void deleteStrategy(final int position) {
         SessionOutUtils.execute(new Runnable() {
@@ -679,12 +682,13 @@
                     public void success(String result) {
                         setNetProcess(false, null);
                         strategyList.remove(position);
+                        // Nothing is left to delete once the last strategy goes, so delete mode
+                        // ends and the add button comes back.
+                        if (strategyList.isEmpty()) {
+                            sectionAdapter.setDeleteMode(false);
+                        }
                         sectionAdapter.notifyDataSetChanged();
-                        // The tip, add and delete controls are recomputed from whether the list is
-                        // now empty.
-                        noStrategyTipsTv.setVisibility(DataUtils.isListEmpty(strategyList) ? View.VISIBLE : View.GONE);
-                        addSectionTv.setVisibility(DataUtils.isListEmpty(strategyList) ? View.VISIBLE : View.GONE);
-                        deleteSectionTv.setVisibility(DataUtils.isListEmpty(strategyList) ? View.GONE : View.VISIBLE);
+                        refreshSectionControls();
                     }
 
                     @Override
